The integral records list acts on outdated paging data after anything but the first load. A refresh or a load-more keeps the total from the first load, so pull-to-load can stop too early or keep offering pages that are gone. A refresh that returns nothing leaves a blank list with no explanation, and an empty first load empties the records without telling the adapter. After every success, whatever the request type, the total, the displayed rows and pull-to-load should match the result just received. An empty refresh should show the same no-records view as an empty first load, and an empty list should never offer more.

onSuccess fills activity.records from the PageResult and then branches on the request type. Only case 1 reads rt.getTotal() and rt.getCurrentPage(), and only when the list is not empty. Cases 2 and 3 ignore both values. Right after the switch, pull-to-load is decided by comparing activity.currentPage with activity.getPageCount(). I infer that getPageCount() is derived from activity.totalCount, so the comparison probably rests on whatever the first load reported, however long ago that was.

That is the root of the problem: the rows come from the newest answer while the paging numbers come from an old one. Records can appear or disappear between two requests, and a refresh exists precisely to pick up such changes. Keeping the first total after a refresh defeats part of its purpose.

Take a first load that reports a total of 20 on page 1, followed by a refresh that reports 45 on page 1. With the present lines, case 2 hides the loading view and notifies the adapter, but totalCount stays 20. If getPageCount() follows the total, pull-to-load turns off once the pages for 20 records are used up, and the remaining records cannot be reached by scrolling. With the new lines totalCount becomes 45 before the comparison runs, so the check works on the current number.

The second example is a refresh that returns no rows and a total of 0 after that same first load. Today the records are cleared, the loading view is hidden and the adapter is notified, which leaves a blank list. totalCount remains 20, so pull-to-load may even stay on beneath nothing. With the change totalCount becomes 0, the no-records view appears and pull-to-load is switched off, because an empty list fails the first half of the new condition.

The empty first load has a smaller gap of its own. Case 1 shows the status view but skips notifyDataSetChanged(), although the records have just been cleared. On a screen that starts fresh this is harmless, but if type 1 is ever issued again over a list that already holds rows, the adapter's data changes without the list view being told, which Android's ListView does not tolerate. Since every accepted type changes the records, I move the notification out of the branches and make it unconditional. It still follows hideLoading() for types 1 and 2, as it does now.

I put the paging rule in one small method, updatePaging, instead of copying the two assignments into cases 2 and 3. Copying them would be the shortest route, but the types do not need exactly the same treatment, and three near-identical branches are how they drifted apart in the first place. The total is taken on every success. The current page is taken only when the type is not 3 and the list has records. A load-more keeps the page that is already held, as it does today, because the activity probably advances that page before it issues the request. An empty first load also keeps its page as now, which avoids adopting whatever page number comes with an empty answer.

With the assignments gone from the switch, types 1 and 2 do the same thing: hide the loading view, then show the no-records view if nothing came back. A plain condition covering both is clearer than a switch with shared cases. The status view uses the same drawable and string as the empty first load, so no new resource is needed. I assume hideLoading() also dismisses a status view left by an earlier attempt, since a successful first load already relies on nothing else; that is worth checking on a refresh too.

The explicit size check in the pull-to-load condition may look redundant when the total is 0. I want it anyway, because an answer with no rows but a positive total would otherwise put the no-records view over a list that still offers another page. For a non-empty list the comparison itself is unchanged, so currentPage 1 against a page count of 3 still enables loading, and 3 against 3 still disables it.

Types 0 and below are an odd corner, since they pass the upper bound check. They already clear and refill the list, and no case matches them. They now also receive the total, the page and the adapter notification, while the loading and status views stay untouched for them. That is consistent with the list having changed, and I bring the comment above the check up to date. The header comment needs the same care, because it describes what a refresh does and when pull-to-load is enabled.

Tests should pin down a refresh whose total differs from the first one, an empty refresh that shows the no-records view with pull-to-load off, and an empty first load that still notifies the adapter. One more should run a load-more whose result carries a new total and check that totalCount follows it while currentPage stays as it was. Constructing the callback with the activity, as IntegralRecordsActivity does, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Loads integral records for IntegralRecordsActivity, with each step chosen by the request type
  * held in activity.eventRegistry. Type 1 is the first load and uses a full-screen loading view and
- * status pages. Type 2 clears the list before filling it, and type 3 appends to it. After any
- * success, pull-to-load is enabled only while currentPage is below getPageCount(). For types other
+ * status pages. Type 2 clears the list before filling it and shows the same no-records page when
+ * nothing comes back, and type 3 appends to the list. Every success takes over the total from the
+ * result; pull-to-load is then enabled only while the list has records and currentPage is below
+ * getPageCount(). For types other
  * than 1, each error handler passes to the next until onFailure shows a toast.
  */
 package com.example.examda.module.integral.activity;
@@ -65,8 +67,8 @@
 
     @Override
     public void onSuccess(Message msg) {
-        // Types 0 and below also pass this check: they clear and refill the list, but no switch
-        // case matches them.
+        // Types 0 and below also pass this check: they clear and refill the list, but leave the
+        // loading and status views alone.
         if (msg != null
                 && activity.eventRegistry.getRequestType() <= 3) {
             PageResult rt = (PageResult) msg.obj;
@@ -75,33 +77,20 @@
                 activity.records.clear();
             // Assumes rt.getData() holds IntegralRecord items, which is an unchecked cast.
             activity.records.addAll((List<IntegralRecord>) rt.getData());       // 积分记录列表
-            switch (activity.eventRegistry.getRequestType()) {
-                case 1:
-                    activity.hideLoading();
-                    // An empty first load shows the no-records view and leaves total and page
-                    // unchanged.
-                    if (activity.records.size() <= 0) {
-                        activity.showStatus(R.drawable.icon_goods_nothing,
-                                activity.getString(R.string.no_integral_records));
-                    } else {
-                        // Only the first load copies the total and current page from the result;
-                        // types 2 and 3 keep the values already held.
-                        activity.totalCount = rt.getTotal();
-                        activity.currentPage = rt.getCurrentPage();
-                        activity.adapter.notifyDataSetChanged();
-                    }
-                    break;
-                case 2:
-                    activity.hideLoading();
-                    activity.adapter.notifyDataSetChanged();
-                    break;
-                case 3:
-                    activity.adapter.notifyDataSetChanged();
-                    break;
+            updatePaging(rt);
+            if (activity.eventRegistry.getRequestType() == 1
+                    || activity.eventRegistry.getRequestType() == 2) {
+                activity.hideLoading();
+                // An empty first load or refresh shows the no-records view.
+                if (activity.records.size() <= 0)
+                    activity.showStatus(R.drawable.icon_goods_nothing,
+                            activity.getString(R.string.no_integral_records));
             }
+            // The list has changed for every type by now, even when it ends up empty.
+            activity.adapter.notifyDataSetChanged();
             // Example: with currentPage 1 and getPageCount() 3, pull-to-load stays on; once
-            // currentPage reaches 3, it is turned off.
-            if (activity.currentPage < activity.getPageCount()) {
+            // currentPage reaches 3, it is turned off. An empty list never offers it.
+            if (activity.records.size() > 0 && activity.currentPage < activity.getPageCount()) {
                 activity.listView.setPullLoadEnable(true);
             } else {
                 activity.listView.setPullLoadEnable(false);
@@ -109,6 +98,15 @@
         }  //数据信息加载结束
 
     }  //获得消息 数据处理方法end
+
+    // Brings the paging values in line with the result just received. Call it once the records
+    // have been filled.
+    private void updatePaging(PageResult rt) {
+        activity.totalCount = rt.getTotal();
+        // Type 3 keeps the page already held, and an empty list has no page to continue from.
+        if (activity.eventRegistry.getRequestType() != 3 && activity.records.size() > 0)
+            activity.currentPage = rt.getCurrentPage();
+    }
 
     @Override
     public void onStart() {
